Exporting a table that the app is still writing to can lose or repeat rows. If a row with a smaller id is inserted or deleted while `tableRowsSequence` is being consumed, a later row may be skipped or an earlier one emitted twice, sometimes with no error, so the exported data is wrong.

Every row that exists throughout the iteration should come out exactly once, still in id order. Rows added behind the current id may be left out, and rows added ahead of it may now be included. Between rows no cursor should stay open, and `cursors` should not accumulate closed ones.

The sequence opens one cursor over `SELECT * FROM` the table, ordered by id, and calls `yield` from inside the loop over that cursor. The cursor therefore stays open for as long as the consumer takes to process every row. That would be harmless if the cursor held a snapshot of the table, but on Android it does not.

The platform's SQLite cursor holds only a window of rows in memory. When `moveToNext` leaves the window, the cursor runs the same statement again and skips as many rows as the position it needs. It also fixes its row count at the first fill. A position is only meaningful if the table has not changed, and nothing in this function guarantees that. A consumer might hold a transaction around the whole iteration, which would hide the problem. That still has to be checked, but the function should not depend on it.

Take a table with the text ids a, b, c and d, and suppose the first window ends after b. The consumer has received a and b when another part of the app inserts aa. The next `moveToNext` needs position 2, so the statement runs again over a, aa, b, c, d and skips two rows. The present loop then emits b a second time, then c, and stops because the count is still four. The result is a, b, b, c: one row repeated, d missing, and no error.

A deletion behaves differently but is no better. With integer ids 1 to 4 and the same window boundary, deleting row 1 after row 2 has been read puts row 4 at position 2. Row 3 is lost, and the next move goes to a position that has no row. Reading a column there throws, and the final catch reports it as a READ `TransferFailure`. An ordinary deletion thus breaks the export.

The cause is that progress is measured by position. I want to measure it by id, because the rows are already ordered by that column. Each step asks for the first row whose id is greater than the last one read, with `LIMIT 1`. Inserts and deletes behind that id can no longer shift anything. In the first example, the query after b looks for ids greater than b and finds c, then d, so the output is a, b, c, d. In the second example, the query after 2 finds 3 and then 4.

Larger pages would need fewer statements, but a page whose rows do not fit in one window is refilled by position again, which brings the same fault back on a smaller scale. A single-row result never needs a second window fill. Holding a transaction open across `yield` is worse, because a consumer that abandons the sequence would never let it end. The price of my choice is one statement per row. With an index on id, each of them is a short lookup, and the number of rows is already capped at 250,000.

The last id has to be bound with the type it is stored with. SQLite sorts every integer before every text value, so comparing an integer id with a text parameter can be false for all rows unless the column's declared type converts the parameter. I therefore keep a `Long` when the id column reports `FIELD_TYPE_INTEGER`, and the string otherwise. The id passed to `TransferRow` is still the string from `getString`.

This relies on id being unique, since a strict greater-than comparison would skip a second row with the same id. It is probably the primary key of every table passed here, because `TransferRow` carries it as the row's identifier, but I should confirm that against the entities. The new approach is also not a snapshot. If a row e is inserted ahead of the current id, it is now emitted, whereas the old cursor stopped at its initial count. A row inserted behind the current id is left out. Both outcomes are consistent with each row appearing once.

The handling of `cursors` has to follow. If each row's cursor were simply appended, a large table would leave one closed cursor per row in the list. I add the cursor before reading it and remove it once `use` has closed it, so the list holds it only while the row is being read. By the time `yield` runs, that cursor is closed, so a consumer that stops early leaves nothing open from this function. If reading fails, the closed cursor stays in the list, and closing it again is harmless.

The row limit keeps its place: the counter rises after the object is built and before the row is handed over, so the 250,001st row still fails with the same message. The exception clauses still enclose all the queries. The query also remains lazy, because nothing runs before the consumer asks for the first row. The comments that describe a single query and a single appended cursor need rewording.

Tests should mutate the table while consuming the sequence, with rows large enough that the table exceeds one window. One case inserts a smaller id midway and another deletes a row already read; both should expect every surviving row once and in order. I would run them with integer and with text ids, using integers such as 9 and 10 whose text order differs from their numeric order. An empty table should yield nothing, and `cursors` should be empty after each successful `next()`.

@@ -1,9 +1,11 @@
 /*
  * Streams every row of one table, ordered by id, as a JSON object holding each column not in
  * excluded. Integers stay numbers and nulls become JSON null. Feedback rows also carry their
- * screenshot, Base64-encoded, when the export policy returns bytes for it. The opened cursor is
- * appended to cursors when that list is given. Errors surface during iteration, and most are
- * wrapped as a READ failure for the channel.
+ * screenshot, Base64-encoded, when the export policy returns bytes for it. Each row is fetched by
+ * its own query, which continues after the last id read, so writes to the table during iteration
+ * neither skip nor repeat rows. When the cursors list is given, it holds the cursor of a row while
+ * that row is being read. Errors surface during iteration, and most are wrapped as a READ failure
+ * for the channel.
  */
 package com.syvarix.pusula.transfer
 
@@ -19,7 +21,9 @@
 
 /**
  * Bir tablodaki satırları sütun türlerini koruyarak satır nesnelerine dönüştürür; geri bildirim
- * kayıtlarında izin verilen ekleri Base64 olarak satıra ekler.
+ * kayıtlarında izin verilen ekleri Base64 olarak satıra ekler. Her satır, son okunan id değerinden
+ * sonrası sorgulanarak ayrı okunur; aktarım sürerken tabloya yazılması satır atlatmaz veya
+ * yinelemez.
  */
 fun LocalTransfer.tableRowsSequence(
         room: RoomDatabase,
@@ -29,14 +33,27 @@
         warnings: MutableList<String>
 ): Sequence<TransferRow> = sequence {
     var total = 0
+    // The id of the last row read, or null before the first row.
+    var lastId: Any? = null
     try {
-        // The sequence is lazy, so this query runs only when the consumer pulls the first row, not
-        // when the function is called.
-        room.openHelper.readableDatabase.query("SELECT * FROM `$table` ORDER BY id").also {
-                cursors?.add(it)
-        }.use { cursor ->
-            while (cursor.moveToNext()) {
-                val id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
+        // The sequence is lazy, so each query runs only when the consumer pulls the next row, not
+        // when the function is called. One long-lived cursor would refill its window by position,
+        // and positions shift when the table is written to between two rows.
+        while (true) {
+            val cursor = room.queryRowAfter(table, lastId)
+            cursors?.add(cursor)
+            val row = cursor.use {
+                if (!cursor.moveToNext()) return@use null
+                val idIndex = cursor.getColumnIndexOrThrow("id")
+                val id = cursor.getString(idIndex)
+                // The id keeps its stored type, because SQLite sorts every integer before every
+                // text value.
+                lastId =
+                        if (cursor.getType(idIndex) == Cursor.FIELD_TYPE_INTEGER) {
+                            cursor.getLong(idIndex)
+                        } else {
+                            id
+                        }
                 val value = buildJsonObject {
                     cursor.columnNames.forEachIndexed { index, name ->
                         if (name !in excluded) put(
@@ -85,8 +102,12 @@
                 require(total <= 250_000) {
                     "Bu kapsam çok fazla kayıt içeriyor."
                 }
-                yield(TransferRow(channel, id, value))
+                TransferRow(channel, id, value)
             }
+            // The cursor is closed by now, so the list does not grow with every row.
+            cursors?.remove(cursor)
+            if (row == null) break
+            yield(row)
         }
     } catch (error: CancellationException) {
         throw error
@@ -98,3 +119,20 @@
         throw TransferFailure(TransferStage.READ, channel, error)
     }
 }
+
+/**
+ * Tablonun id sırasındaki ilk satırını, [lastId] verilmişse ondan sonraki ilk satırı sorgular; satır
+ * kalmadıysa imleç boştur.
+ */
+private fun RoomDatabase.queryRowAfter(table: String, lastId: Any?): Cursor {
+    val database = openHelper.readableDatabase
+    // A single-row result never needs a second window fill, whatever the size of the table.
+    return if (lastId == null) {
+        database.query("SELECT * FROM `$table` ORDER BY id LIMIT 1")
+    } else {
+        database.query(
+                "SELECT * FROM `$table` WHERE id > ? ORDER BY id LIMIT 1",
+                arrayOf(lastId)
+        )
+    }
+}
